An event whose start or end date is missing or unparseable in the server JSON is displayed with an invented date, such as "01/01/1970 - 01/01/1970". Impossible dates are wrong in another way: "31/02/2021" is accepted and becomes 03/03/2021.

Treat a date that is absent or not a real calendar day as no date. Its start or end text should be empty. The duration should show only the date that is known, or nothing when neither is. Events already saved without a date should display correctly too. Valid dates must keep their stored values and current text.

The JSON constructor turns two "dd/MM/yyyy" strings into epoch milliseconds, and the getters turn the milliseconds back into text. In between, the code has no notion of an absent date. When `parse` throws, the exception is swallowed and `fromDate` or `endDate` stays at 0. The getters then format that 0 like any other instant, and the comment on `getEventStartDate` even says that a `fromDate` of 0 formats as the epoch date.

For an event whose JSON has neither `from_date` nor `end_date`, `optString` gives "" for both and both parses fail. On a device set to UTC, `getEventDuration` returns "01/01/1970 - 01/01/1970". West of Greenwich the same 0 falls on the previous day, so the text reads "31/12/1969 - 31/12/1969". If only the end date is missing and the start is "05/03/2021", the result in UTC is "05/03/2021 - 01/01/1970", an event that ends decades before it begins.

There is a second way to reach an invented date. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "31/02/2021" parses as 3 March 2021 and is displayed as "03/03/2021". With day and month swapped, "03/25/2021" rolls through 25 months and comes out as "03/01/2023". A zero date such as "00/00/0000" also parses, and is displayed as "30/11/0002". The catch block never sees any of these, so handling only the 0 case would leave the more misleading half of the problem in place.

I therefore want two things: parsing that rejects anything that is not a real day, and formatting that recognises the value left behind by a rejection. Setting `isLenient` to false gives the first. The parse logic is written out twice today, once per date, and the strict setting has to apply to both, so I am moving it into one private `parseDate` that both assignments use. It returns the parsed time, or 0 when parsing fails.

For the second, I keep 0 as the marker and give it the name `NO_DATE`. It is already what a failed parse leaves behind and what the constructor parameters default to, so rows saved earlier with a missing date are displayed properly as soon as they are read. Making the two columns nullable would express absence more directly, but it would change the table's schema and need a migration, and old rows holding 0 would still need the same special case.

Using 0 this way has one cost. Midnight on 1 January 1970 on a device set to UTC is exactly 0, so a real event on that day would now have an empty date. For an app listing events I accept that, because 0 already cannot be told apart from a failed parse. Other early dates are unaffected, since I compare for equality with `NO_DATE` and do not treat negative values as absent.

For an absent date the getters could return null, as their `String?` type allows, or an empty string. Today they always return text, so I choose the empty string: a caller that passes the result straight to a text view or to `String.format` then never prints "null". The declared return types stay as they are.

The cache needs a little care. The check for `NO_DATE` goes inside the branch that runs when the cached string is null, so a display string that has been set explicitly is still returned, as it is now. The empty result is returned without being cached, so an event that is given a date after its text was first requested formats that date on the next call. Once a real date has been formatted, the cached text stays fixed as before, and the comment has to describe both cases.

`getEventDuration` also has to change, because joining two possibly empty strings with " - " would leave a stray separator. With both dates present it uses the same "%s - %s" format. With one present it returns that date alone, and with none it returns an empty string. A lone end date could be read as a start date, but marking it would need a word like "until" in the right language, and this method has no translated text to draw on. The event card holders and the events adapter assign this result directly to a text field, so fixing it here spares each of them its own check.

Worked through the new code, "05/03/2021" and "10/03/2021" still give "05/03/2021 - 10/03/2021", with the same milliseconds stored, because strict and lenient parsing agree on real dates. Two missing dates give "". A start of "05/03/2021" with an end of "31/02/2021" stores 0 for the end and gives "05/03/2021", where the present code gives "05/03/2021 - 03/03/2021".

Strict mode here is about field ranges, not the exact layout of the text. "5/3/2021" without leading zeros still parses, and so does a valid date followed by extra characters, because `parse` does not require the whole string to be consumed. Rows that already hold a rolled-over date cannot be recognised, since 3 March 2021 is a perfectly good day. They keep their value until the event is built from the server data again.

A test should build events from JSON with both dates, only a start, only an end and neither, and check the getters and the duration for each. It should check that "31/02/2021" and "00/00/0000" leave the stored value at 0. One case should construct an `Event` with `fromDate` and `endDate` at 0 directly, as a stored row would be, and another should request the start text, then assign `fromDate`, and expect the new date. Running the missing-date cases in a time zone west of Greenwich as well would show that the result no longer depends on the device's offset.

@@ -2,7 +2,7 @@
  * Holds one event as a Room row in the "Events" table, built either by Room or from a server JSON
  * object. The JSON constructor turns "dd/MM/yyyy" date strings into epoch milliseconds for
  * storage. The getters turn those back into the same text and cache it in fields that Room does
- * not persist.
+ * not persist. A stored date of 0 means that the event has no valid date, and its text is empty.
  */
 package com.alraro.app.data.model.db
 
@@ -15,6 +15,9 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** Value of fromDate and endDate when the server sent no valid date. */
+private const val NO_DATE = 0L
 
 @Entity(tableName = "Events")
 class Event(
@@ -35,10 +38,10 @@
     var shortDescription: String = "",
 
     @ColumnInfo(name = "from_date")
-    var fromDate: Long = 0,
+    var fromDate: Long = NO_DATE,
 
     @ColumnInfo(name = "end_date")
-    var endDate: Long = 0,
+    var endDate: Long = NO_DATE,
 
     @ColumnInfo(name = "image")
     var image: String = "",
@@ -69,32 +72,36 @@
         shortDescription = jsonObject.optString("short_desc")
         image = jsonObject.optString("image")
         parasiteAppId = jsonObject.optInt("type")
-        // A missing date arrives as "", which parse rejects with an exception. Any unparseable
-        // value is swallowed and leaves fromDate at 0. For example, "05/03/2021" becomes midnight
-        // of that day in the device time zone.
-        try {
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            val date = dateFormat.parse(jsonObject.optString("from_date"))
-            fromDate = date?.time ?: 0
-        } catch (e: Exception) {
-        }
-
-        // Same handling as the start date: a failed parse leaves endDate at 0.
-        try {
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            val date = dateFormat.parse(jsonObject.optString("end_date"))
-            endDate = date?.time ?: 0
-        } catch (e: Exception) {
-        }
-
+        fromDate = parseDate(jsonObject.optString("from_date"))
+        endDate = parseDate(jsonObject.optString("end_date"))
     }
 
     /**
-     * The text is formatted on the first call only, so it reflects fromDate as it was at that
-     * moment. A fromDate of 0 formats as the epoch date.
+     * For example, "05/03/2021" becomes midnight of that day in the device time zone. A missing
+     * date arrives as "", which parse rejects with an exception. Parsing is strict, so impossible
+     * days such as "31/02/2021" are rejected too instead of rolling over into the next month.
+     * Every rejected value gives NO_DATE.
+     */
+    private fun parseDate(text: String): Long {
+        return try {
+            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+            dateFormat.isLenient = false
+            dateFormat.parse(text)?.time ?: NO_DATE
+        } catch (e: Exception) {
+            NO_DATE
+        }
+    }
+
+    /**
+     * A real date is formatted once and cached, so the text reflects fromDate as it was at that
+     * moment. Without a valid date the text is empty and is not cached, so a date that is set
+     * later still shows up.
      */
     fun getEventStartDate(): String? {
         if (formattedDateStart == null) {
+            if (fromDate == NO_DATE) {
+                return ""
+            }
             val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
             formattedDateStart = dateFormat.format(fromDate)
         }
@@ -103,6 +110,9 @@
 
     fun getEventEndDate(): String? {
         if (formattedDateEnd == null) {
+            if (endDate == NO_DATE) {
+                return ""
+            }
             val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
             formattedDateEnd = dateFormat.format(endDate)
         }
@@ -111,8 +121,16 @@
 
     /**
      * For example, this gives "05/03/2021 - 10/03/2021", using the cached strings from both
-     * getters.
+     * getters. If only one date is known, it is returned alone, and without any date the result
+     * is empty.
      */
-    fun getEventDuration(): String =
-        String.format("%s - %s", getEventStartDate(), getEventEndDate())
+    fun getEventDuration(): String {
+        val start = getEventStartDate().orEmpty()
+        val end = getEventEndDate().orEmpty()
+        return when {
+            start.isEmpty() -> end
+            end.isEmpty() -> start
+            else -> String.format("%s - %s", start, end)
+        }
+    }
 }
